Ending a call reports success far too easily. If the phone service is absent, or it answers that it did not hang up, the caller still gets true, and the multi-SIM service is never asked. On the multi-SIM route the second slot's answer is ignored, and an error on the first slot stops the second from being tried. True should mean the request was accepted, with every available route attempted before false is returned. Methods inherited by a vendor's phone classes should be found too. The existing reflection helpers must stay callable as they are.

The return value of endCall is the only thing a caller has to go on, and at present it says very little. The first route calls getITelephony on the held TelephonyManager, calls endCall on whatever comes back through a safe call, and then returns true unconditionally. The only way to leave that route without claiming success is for something to throw.

That gives two false positives. If getITelephony returns null, the safe call skips the hang-up and the method still returns true, which the comment above it openly admits. If the service is there and its endCall answers false, the answer is dropped and true is returned as well. In both cases the phone may still be in a call while the caller believes it is over.

There is a second cost to that early true. The multi-SIM lookup through getITelephonyMSim sits inside the catch block, so it runs only after an exception. A null service or a plain false from the default one is exactly the situation in which the other route is worth trying, and today it is skipped.

The fallback has the same weakness in a smaller form. It asks slot 0, and if the answer is false it asks slot 1, but it then returns true whatever slot 1 said. It also puts both slots inside one try, so an exception from slot 0 ends the attempt with false and slot 1 never gets its turn, even if the live call is on that card.

I take one rule and apply it on every route: an explicit false means the call was not ended, and any other result counts as accepted. I keep null on the accepted side because reflection yields null for a method with no return value, and such a service has no way to say more. That also matches the present slot check, which moves on to slot 1 only when the result equals false. Requiring true would be stricter, but it would turn a void endCall that worked into a reported failure and trigger a needless second request.

With that rule the method becomes a short chain. endCall gets the manager, asks the default service, and only if that does not succeed asks the slots in turn, stopping at the first success. The order is the one in use now: default service first, then slot 0, then slot 1. Each route catches its own exceptions and turns them into false, so a failure in one place no longer decides the outcome for the rest. Nesting more conditions into the existing catch block would be a smaller step, but the fallback would then be needed both inside and outside the catch, and that is the shape that caused the gaps.

Two worked cases show the difference. Suppose getITelephony returns a service whose endCall answers false, and the manager has no getITelephonyMSim. Under the present lines the false is discarded and the result is true. Under the new ones the default route gives false, the multi-SIM lookup throws NoSuchMethodException, which is caught and read as no service, and the result is false.

Now suppose getITelephony returns null while getITelephonyMSim returns a service that answers false for 0 and true for 1. Today the result is true, but no service was asked to do anything. Afterwards slot 0 is asked and answers false, slot 1 is asked and answers true, and the result is true because a call was really hung up. If slot 0 threw instead of answering, slot 1 would still be asked, where in the present fallback the exception leads straight to false.

The reflection helpers need attention as well, because they decide which routes exist at all. Both call getDeclaredMethod on the runtime class, which sees only methods declared on that class itself. If a device hands out a subclass of TelephonyManager, getITelephony sits on the parent and the lookup fails although the method is there. The same applies to a service object that inherits its endCall. I walk up the superclasses and take the first declaration, so an override on the runtime class still wins. getMethod is not a substitute, since it covers public methods only and these helpers deliberately open up private ones with isAccessible.

invokeNoArgMethod and invokeMethodWithArgs are public on the companion, so other code may use them. I keep their names, parameters and return types, and let both go through one private function that does the lookup and the call. invokeMethodWithArgs still always looks for endCall and still maps a boxed Int to the primitive type, so invokeMethodWithArgs(0) keeps finding endCall(int). When nothing matches anywhere in the hierarchy the caller still gets a NoSuchMethodException, though its message text is now ours. An exception raised inside the invoked method still arrives as invoke throws it.

One present behaviour is easy to break by accident. The cast to TelephonyManager is inside the try blocks today, so a holder with some other value, or with null, answers false from endCall and does not throw. Moving a hard cast out to the top would change that, so I use a safe cast with an early false. The header comment says that a method called on the wrong kind fails with a ClassCastException, which is already untrue for endCall, so I correct it, and I note on the Context constructor that it builds the kind endCall needs.

What a caller will notice is that false appears more often. In particular, if a service answers false because there was no call to end, the result is now false where it used to be true. That is the point of the change, but code that retries or shows an error on false should be checked for how it treats that case. I have not confirmed how callers react, and most probably just want to know whether to carry on. A second visible effect is that a false from the default service can now lead to requests on the multi-SIM service.

I keep the two slots as a small range in the companion and do not ask the manager how many it has. The present code tries exactly 0 and 1, and a count from the platform would bring in a dependency on the minimum supported release that I would have to verify first. If a device with more slots matters later, there is one place to widen.

Tests can pin this down with fakes behind a mocked manager. The cases I want are: a null default service with no multi-SIM method gives false; a default false followed by a slot that succeeds gives true; both slots answering false gives false; slot 0 throwing and slot 1 answering true gives true; a default success never touches the slots; and a void endCall counts as success. For the helpers, a private method declared on a parent class should be found from a subclass instance, an override should be preferred over the parent's version, and an unknown name should still raise NoSuchMethodException.

@@ -3,7 +3,8 @@
  * interface method or helper casts that value back to the type it needs. Constructors store things
  * such as a TelephonyManager, a TaskCompletionSource, an account, a pattern cache, a set or map, a
  * view overlay or a settings file. Calling a method on a holder built for a different kind fails
- * with a ClassCastException. Apart from value, the methods share no state.
+ * with a ClassCastException, unless the method reports failure through its result, as endCall does
+ * by returning false. Apart from value, the methods share no state.
  */
 package app.core
 
@@ -50,6 +51,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Method
 
 import measurement.EventLogCallback
 import measurement.EventService
@@ -83,6 +85,9 @@
    */
   constructor(first: Int, second: Int)
 
+  /**
+   * Builds the kind that endCall needs; on any other kind endCall returns false.
+   */
   constructor(context: Context) {
     value = context.getSystemService("phone") as TelephonyManager
   }
@@ -140,29 +145,51 @@
     (source as TaskCompletionSource<Any?>).setResult(null)
   }
 
+  /**
+   * Returns true only when a phone service accepted the request. The default service is asked
+   * first, then the multi-SIM service slot by slot, stopping at the first success.
+   */
   override fun endCall(): Boolean {
+    val manager = value as? TelephonyManager ?: return false
+    return endCallOnDefaultService(manager) || endCallOnAnySlot(manager)
+  }
+
+  private fun endCallOnDefaultService(manager: TelephonyManager): Boolean =
     try {
-      // Calls endCall on the object returned by getITelephony; if that object is null the call is
-      // skipped and true is still returned.
-      val telephonyService = (value as TelephonyManager).invokeNoArgMethod("getITelephony")
-      telephonyService?.invokeNoArgMethod("endCall")
-      return true
-    } catch (e: Exception) {
-      // Fallback path: tries slot 0, and only if that returns false tries slot 1. It returns true
-      // whenever the service was found, whatever the second call returns.
+      val telephonyService = manager.invokeNoArgMethod("getITelephony")
+      telephonyService != null && isAccepted(telephonyService.invokeNoArgMethod("endCall"))
+    } catch (ignored: Exception) {
+      // a missing method or a refused call leaves the slots to be tried
+      false
+    }
+
+  private fun endCallOnAnySlot(manager: TelephonyManager): Boolean {
+    val telephonyService =
       try {
-        val telephonyService = (value as TelephonyManager).invokeNoArgMethod("getITelephonyMSim")
-        if (telephonyService != null) {
-          if (telephonyService.invokeMethodWithArgs(0) == false) telephonyService.invokeMethodWithArgs(1)
-          return true
-        }
+        manager.invokeNoArgMethod("getITelephonyMSim")
       } catch (ignored: Exception) {
-        // fall through to failure
-      }
-      // Reached when both paths throw or the multi-SIM service is null.
-      return false
-    }
-  }
+        // most likely not a multi-SIM device
+        null
+      }
+    if (telephonyService == null) return false
+    return simSlots.any { slot -> endCallOnSlot(telephonyService, slot) }
+  }
+
+  /**
+   * Catches per slot, so that an error on one slot does not keep the next from being tried.
+   */
+  private fun endCallOnSlot(telephonyService: Any, slot: Int): Boolean =
+    try {
+      isAccepted(telephonyService.invokeMethodWithArgs(slot))
+    } catch (ignored: Exception) {
+      false
+    }
+
+  /**
+   * Only an explicit false is a refusal; a method without a return value yields null, which counts
+   * as accepted.
+   */
+  private fun isAccepted(result: Any?): Boolean = result != false
 
   /**
    * Completes the task with an empty result instead of failing, so the caller goes on without a
@@ -312,24 +339,45 @@
   companion object {
 
     /**
-     * getDeclaredMethod finds only methods declared on the runtime class itself, not inherited
-     * ones; isAccessible lets private methods be called.
+     * Finds private methods as well as public ones, on the runtime class or any superclass.
      */
-    fun Any.invokeNoArgMethod(methodName: String): Any? = this::class.java
-      .getDeclaredMethod(methodName)
-      .apply {
-        isAccessible = true
-      }.invoke(this)
+    fun Any.invokeNoArgMethod(methodName: String): Any? = invokeByName(methodName)
 
     /**
      * Always looks up "endCall", whatever the args are; boxed arguments map to primitive types, so
      * invokeMethodWithArgs(0) finds endCall(int).
      */
-    fun Any.invokeMethodWithArgs(vararg args: Any): Any? = this::class.java
-      .getDeclaredMethod("endCall", *args.map { it::class.javaPrimitiveType ?: it::class.java }.toTypedArray())
-      .apply {
-        isAccessible = true
-      }.invoke(this, *args)
+    fun Any.invokeMethodWithArgs(vararg args: Any): Any? = invokeByName("endCall", *args)
+
+    /**
+     * The slots endCall asks on the multi-SIM service, in this order.
+     */
+    private val simSlots = 0..1
+
+    private fun Any.invokeByName(methodName: String, vararg args: Any): Any? {
+      val parameterTypes = args.map { it::class.javaPrimitiveType ?: it::class.java }.toTypedArray()
+      return findMethod(methodName, parameterTypes)
+        .apply {
+          isAccessible = true
+        }.invoke(this, *args)
+    }
+
+    /**
+     * getDeclaredMethod sees only one class at a time, so this walks up the superclasses. The
+     * runtime class comes first, which lets an override win over the method it replaces.
+     */
+    private fun Any.findMethod(methodName: String, parameterTypes: Array<out Class<*>>): Method {
+      var type: Class<*>? = this::class.java
+      while (type != null) {
+        val current: Class<*> = type
+        try {
+          return current.getDeclaredMethod(methodName, *parameterTypes)
+        } catch (ignored: NoSuchMethodException) {
+          type = current.superclass
+        }
+      }
+      throw NoSuchMethodException("$methodName in ${this::class.java.name}")
+    }
 
     fun fromScanResult(scanResult: ScanResult) = ObjectHolder(scanResult, 16)
 
